Setting or reading the unique id can report success when nothing was stored or read. If the provider hands back no descriptor, the write is skipped, yet the caller still gets SUCCESS. An unopenable file reads as empty, and after a folder pick that can overwrite a real id. Provider exceptions escape the calls instead of reaching the callback. An empty file that is already reachable also yields an empty id, although a freshly picked one is seeded.

Failed reads and writes should arrive as RETURN_DATA_ERROR, flushing should log them, and an empty file should be seeded in both cases.

The weak point is that the two functions touching the file cannot say how they went. writeFileContent returns Unit and hangs its whole body on a safe call, so when openFileDescriptor returns null it does nothing and returns normally. readFileContent starts from an empty StringBuilder and returns it whatever happens, so a null stream and an empty file both come back as an empty string. Every wrong answer further up follows from that.

setUniqueId shows it most plainly. With a reachable file it calls writeFileContent, logs "write unique id success" and dispatches SUCCESS, with no condition in between. The branch that runs after a folder pick has the same shape: it writes when the pick succeeded and then dispatches the pick's code, which describes the selection and not the write. flushUniqueId logs success equally unconditionally.

Take setUniqueId with "a1b2" and a provider that returns no descriptor. Under the present lines nothing reaches the file, and the callback still receives SUCCESS. Under the new lines writeFileContent returns false, and the callback receives RETURN_DATA_ERROR. When the descriptor opens and the bytes go through, the caller gets SUCCESS in both versions.

The reading side can do real damage. Suppose the picked folder holds a file containing "a1b2", the stream cannot be opened for a moment, and the runtime config's uuid is "c3d4". Today the read gives an empty string, the isEmpty check passes, and "c3d4" is written over "a1b2" if the write then succeeds. The existing id is gone and the caller is told SUCCESS. With the new lines the read gives null, which is not the empty string, so no seeding happens, the file keeps "a1b2" and the caller gets RETURN_DATA_ERROR.

Exceptions are the other half. openFileDescriptor and openInputStream can throw when a document has vanished or a grant has been withdrawn, and nothing in these functions catches that. After a pick the exception would surface inside the picker's callback, where whoever called setUniqueId has probably long since returned. The callback they supplied never fires, so they can neither retry nor tell the user anything.

I want one place that turns a provider failure into a value. A small private helper, accessUniqueFile, runs a block and returns its result, or null when the block returns null or throws. It logs a warning in either case. Both content functions go through it: the write maps null to false, and the read passes null on. The callers then have one failure shape to test for, however the provider chose to fail.

I catch Exception there and not just IOException. A document provider usually lives in another process, and its refusals arrive as SecurityException or IllegalArgumentException as readily as FileNotFoundException. That breadth is tolerable only because the block contains provider calls and nothing else. The callbacks are dispatched outside it, so an exception thrown by a caller's own handler still propagates and is not mistaken for a failed write.

For the code itself I reuse RETURN_DATA_ERROR. getUniqueId and setUniqueId already pass a failure code through when the selection does not succeed, so callers have to cope with a code other than SUCCESS anyway. A new BusinessCode value would be more specific, but it would reach outside this object and ask every caller to learn it. The difference between a failed selection and a failed write stays in the log.

The empty but reachable file needs a decision. The present comment says its content is returned as it is, even when empty, so today such a file gives SUCCESS with an empty string. Straight after a pick, the same empty file is seeded with the config's uuid. Once failures are reported honestly, this gap matters more: a file created by the picker whose first write fails stays empty, and the next getUniqueId would find it and answer SUCCESS with nothing in it. I therefore let both routes share one function, loadUniqueId. With uuid "c3d4", an empty reachable file now gives "c3d4" and also stores it.

If the seed itself cannot be written, I report an error and do not hand out the uuid. The existing comment promises that the file and the callback carry the same value, and returning an unsaved uuid would break that promise. The next call sees the empty file and tries the seed again, so the situation can mend itself without showing the picker. A non-empty id is still returned as found, and the lines of a multi-line file are still joined without separators.

I considered reading the file back after each write and comparing. That would catch a provider that accepts bytes and drops them, but one that syncs in the background may briefly serve older content, and I would then be reporting good writes as bad. I also considered opening the picker again whenever access fails. A passing failure should not put a system dialog in front of the user, and the caller is better placed to choose a retry once it has the code.

One limit remains. Mode "wt" truncates on open, so a write that dies partway can still leave the file short or empty. The caller of setUniqueId now hears about it and still holds the id it wanted stored, which makes a retry possible. If nobody retries and the file is empty, a later getUniqueId will seed it with the config's uuid. I accept that here, since protecting the old content would need a second document or a restore step with failure cases of its own.

The public signatures do not move. LoginBusiness calls flushUniqueId as a plain statement and passes ICallback objects to the other two, and all of that keeps compiling. I leave flushUniqueId returning Unit, so a failed write there ends in a warning and a return, just as a missing file does. What changes for that caller is that a provider exception during the write no longer reaches it. Whether its ICallback<String> handler does anything sensible with RETURN_DATA_ERROR still has to be checked, though a cancelled pick probably leads it there already.

Tests should use a fake provider that can return null, throw, or work. With null and with a thrown exception, setUniqueId must dispatch RETURN_DATA_ERROR exactly once, on the reachable route and on the picked route alike, and flushUniqueId must return normally. An unreadable file holding "a1b2" must still hold it after getUniqueId. An empty one must end up containing the uuid that the callback received, and a refused seed must give the error code. A plain set followed by a get should still return the id that was set.

@@ -5,7 +5,9 @@
  * the file, setUniqueId and getUniqueId fall back to requestDocumentSelection: it opens the system
  * folder picker, persists the granted permission, then finds or creates the file. Results reach
  * callers through ICallback with a BusinessCode, possibly after the picker closes, while
- * flushUniqueId writes only when the file is already reachable.
+ * flushUniqueId writes only when the file is already reachable. A read or write that the provider
+ * refuses is never reported as a success: callbacks receive RETURN_DATA_ERROR, and flushUniqueId
+ * logs a warning.
  */
 package com.dalvatra.voyage.utils
 
@@ -107,38 +109,57 @@
         application: Application,
         s: String,
         file: DocumentFile
-    ) {
+    ): Boolean {
         // Mode "wt" truncates the file, so a shorter id leaves no bytes of an older one behind.
-        // When the provider returns no descriptor, nothing is written.
-        application.contentResolver.openFileDescriptor(file.uri, "wt")?.use {
-            FileOutputStream(it.fileDescriptor).use { fos ->
-                fos.write(s.toByteArray())
-                fos.flush()
-            }
-        }
+        // When the provider returns no descriptor, nothing is written and the result is false.
+        val written = accessUniqueFile(file) {
+            application.contentResolver.openFileDescriptor(file.uri, "wt")?.use {
+                FileOutputStream(it.fileDescriptor).use { fos ->
+                    fos.write(s.toByteArray())
+                    fos.flush()
+                }
+                true
+            }
+        }
+        return written ?: false
+    }
+
+    /**
+     * Runs one read or write against the document provider. The result is null when the block gives
+     * null, meaning the file could not be opened, or when the provider throws. Only provider calls
+     * belong in the block, so that no exception of a caller's callback is swallowed here.
+     */
+    private fun <T : Any> accessUniqueFile(file: DocumentFile, block: () -> T?): T? {
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            // Providers run in other processes and refuse with runtime exceptions as well as with
+            // IOException.
+            ILogger.getLogger(VoyageConstants.TAG).warn("access unique file error: $e")
+            null
+        }
+        if (result == null) {
+            ILogger.getLogger(VoyageConstants.TAG).warn("access unique file failed: ${file.uri}")
+        }
+        return result
     }
 
     private fun readFileContent(
         application: Application,
         file: DocumentFile
-    ): String {
-        val sb = StringBuilder()
-        application.contentResolver.openInputStream(file.uri)?.use {
-            BufferedReader(InputStreamReader(it)).use {
-                while (true) {
-                    // readLine strips line terminators and the lines are joined without
-                    // separators, so a two-line file comes back as one string. A null stream
-                    // yields an empty string.
-                    sb.append(it.readLine() ?: break)
-                }
-            }
-        }
-        return sb.toString()
+    ): String? {
+        // The lines are joined without separators, so a two-line file comes back as one string.
+        // An empty file yields an empty string, while null means the file could not be read.
+        return accessUniqueFile(file) {
+            application.contentResolver.openInputStream(file.uri)?.use { stream ->
+                BufferedReader(InputStreamReader(stream)).use { it.readLines().joinToString("") }
+            }
+        }
     }
 
     /**
      * Never opens the picker: when no persisted grant reaches the file, it only logs a warning and
-     * returns.
+     * returns. A write that fails ends the same way.
      */
     fun flushUniqueId(uniqueId: String) {
         val application = Utils.getApp()
@@ -146,7 +167,10 @@
             ILogger.getLogger(VoyageConstants.TAG).warn("flush unique id failed")
             return
         }
-        writeFileContent(application, uniqueId, file)
+        if (!writeFileContent(application, uniqueId, file)) {
+            ILogger.getLogger(VoyageConstants.TAG).warn("flush unique id but write failed")
+            return
+        }
         ILogger.getLogger(VoyageConstants.TAG).info("flush unique id success")
     }
 
@@ -158,12 +182,30 @@
             // written on success or with the failure code.
             return requestDocumentSelection { code, document ->
                 if (code == BusinessCode.SUCCESS) {
-                    writeFileContent(application, uniqueId, document!!)
-                }
-                callback.dispatchCallback(code)
-            }
-        }
-        writeFileContent(application, uniqueId, file)
+                    storeUniqueId(application, uniqueId, document!!, callback)
+                } else {
+                    callback.dispatchCallback(code)
+                }
+            }
+        }
+        storeUniqueId(application, uniqueId, file, callback)
+    }
+
+    /**
+     * Writes the id and reports the outcome of the write itself, so SUCCESS means that the provider
+     * accepted the id.
+     */
+    private fun storeUniqueId(
+        application: Application,
+        uniqueId: String,
+        file: DocumentFile,
+        callback: ICallback<Unit>
+    ) {
+        if (!writeFileContent(application, uniqueId, file)) {
+            ILogger.getLogger(VoyageConstants.TAG).warn("write unique id failed")
+            callback.dispatchCallback(BusinessCode.RETURN_DATA_ERROR)
+            return
+        }
         ILogger.getLogger(VoyageConstants.TAG).info("write unique id success")
         callback.dispatchCallback(BusinessCode.SUCCESS)
     }
@@ -173,26 +215,39 @@
         val file = findPersistedFile(FILE_NAME)
             ?: run {
                 ILogger.getLogger(VoyageConstants.TAG).warn("read unique id but no persist document, select")
-                // After the pick, any id already in the file wins. An empty file is seeded with
-                // the runtime config's uuid, so the file and the callback carry the same value.
                 return requestDocumentSelection { code, document ->
                     if (code == BusinessCode.SUCCESS) {
-                        val tempFile = document!!
-                        var tempUuid =
-                            readFileContent(application, tempFile)
-                        if (tempUuid.isEmpty()) {
-                            tempUuid = IRuntimeConfig.require().uuid
-                            writeFileContent(application, tempUuid, tempFile)
-                        }
-                        callback.dispatchCallback(BusinessCode.SUCCESS, tempUuid)
+                        loadUniqueId(application, document!!, callback)
                     } else {
                         callback.dispatchCallback(code)
                     }
                 }
             }
-        // The file is already reachable, so its content is returned as it is, even when empty.
-        val tempUuid = readFileContent(application, file)
-        callback.dispatchCallback(BusinessCode.SUCCESS, tempUuid)
+        loadUniqueId(application, file, callback)
+    }
+
+    /**
+     * Any id already in the file wins. An empty file is seeded with the runtime config's uuid, so
+     * the file and the callback carry the same value. A file that could not be read is left alone,
+     * because it may still hold an id.
+     */
+    private fun loadUniqueId(
+        application: Application,
+        file: DocumentFile,
+        callback: ICallback<String>
+    ) {
+        var uniqueId = readFileContent(application, file)
+        if (uniqueId != null && uniqueId.isEmpty()) {
+            // A seed that could not be stored is not handed out.
+            uniqueId = IRuntimeConfig.require().uuid
+                .takeIf { writeFileContent(application, it, file) }
+        }
+        if (uniqueId == null) {
+            ILogger.getLogger(VoyageConstants.TAG).warn("read unique id failed")
+            callback.dispatchCallback(BusinessCode.RETURN_DATA_ERROR)
+            return
+        }
+        callback.dispatchCallback(BusinessCode.SUCCESS, uniqueId)
     }
 
     /**
